Several composable branches in this screen-content class remember a click handler or list content that captures MutableState holders without treating those holders as remember keys. If a caller recomposes with a new holder while the keyed inputs stay the same, the remembered lambda keeps the old holder. It then reads stale values and writes to state nobody observes any more.

This affects the activity card's click handler, the exam list content, the campus list content and the confirm button's action. Each remembered lambda should be rebuilt whenever any value it captures changes, as the gap-plan and grow lists already do.

Each branch of invoke remembers one object behind a replace group. It rebuilds that object only when one of the composer.changed or composer.changedInstance calls reports true, or when the slot still holds ComposerEmpty. That pattern is only sound if every value the remembered object captures is also a key. Otherwise, a fresh value for an unkeyed input is simply ignored and the old object survives with the old reference inside it.

Checking the branches one by one against their constructor calls, classes 3 and 4 are complete. Class 4's comment says as much: it keys on everything but subject, which only feeds the modifier. The other four are not. Class 0 builds ContactsLoadAction(record, this.state, 4) but keys only on the record. Class 1 passes this.scope, this.action, this.extraState and this.trailing into ProgressScreenContent, and none of them is among its keys. Class 2 passes this.trailing, the hdrs state, into LazyContentRenderer but never checks it. Its own comment lists the keys and leaves hdrs out. The default branch hands this.state, this.extraState, this.trailing and this.auxState to ActionCoroutine, and its comment states outright that the MutableState holders it captures are not keys.

Here is a concrete case in the default branch. The parent recomposes with the same coroutine scope, query, title, description and onAction, but the typed-confirmation holder passed as viewModel, which lands in auxState, is a new MutableState. Today every changed call returns false, so the old ActionCoroutine is reused. The enabled flag is computed fresh each pass from the new auxState, so the button may light up on the new text, yet the click handler still holds the old holder and probably acts on stale text. With the holders keyed, changed(this.auxState) reports a change and a new ActionCoroutine is built around the holder that enabled just read.

Class 2 has the same problem in a smaller form. If only the hdrs holder is replaced, nothing keyed changes and the list content keeps reading the previous holder. With trailing keyed, the content is rebuilt on that pass. Class 0 is the plainest case: a new tabState holder with the same record keeps the handler bound to the old state until the record instance changes.

I could try to avoid the problem by asking callers to keep their holders stable. But the class has no control over that, and the sibling branches already show how this code base handles it: key on everything captured. MutableState holders are keyed with composer.changed, as classes 2 to 4 already do for theirs. That probably compares by equality, which for state holders amounts to identity. So this rebuilds only when a holder is actually swapped, not when its value changes. Value changes still flow through the holder itself, which is the point of passing holders.

I keep the existing key calls and their order as they are and append the new ones after them. For class 0, the extra checks join the same expression; for the default branch, they go in a second statement after the existing one. For class 1, I widen invalidAll with a second statement after the existing one. For class 2, I extend the final key line with changed on trailing. The operator stays the non-short-circuit |, so every changed call runs on every pass and the composer's slot reads stay aligned between passes. A short-circuit || would skip slot reads after the first hit and break that.

Class 1 has a separate weakness that its comments already admit. The exam list is decoded anew on each pass, so changedInstance(exams) almost always reports a change there. That makes its missing keys less visible in practice but not correct, because the list path is not reached while the spinner shows and the rules should not depend on that accident. I leave the decoding alone. Reducing that churn is a different change from making the key set complete.

Comments that the change makes false need mending. The class header now says each remembered lambda keys on every value it captures. Class 0's comment no longer claims that only a new record rebuilds the handler. Class 2's list of rebuild triggers gains the hdrs state. The default branch's remark that the holders are not keys is replaced by one saying they are. Nothing visible to callers changes beyond the timing of rebuilds: the same constructors, the same emitted UI and the same enabled computation.

A test should compose each affected branch once and record the remembered object. It should then recompose with identical inputs and assert the same instance comes back. Finally it should recompose with exactly one captured holder swapped, for example auxState in the default branch, trailing in class 2 or state in class 0, and assert that a new instance is built. For the default branch it is also worth checking that invoking the click after such a swap acts on the new holder rather than the old one.

@@ -3,8 +3,9 @@
  * fills the same ten slots with values of different types. invoke switches on classId, casts the
  * slots back and emits the matching UI. Every branch first checks the change flags. It then wraps
  * its remembered work in a replace group and rebuilds a remembered lambda only when a keyed input
- * changed. Class 0 draws a clickable activity card, class 1 a spinner or exam list, classes 2 to 4
- * padded vertical lists, and the default a confirm button.
+ * changed. Each remembered lambda keys on every value it captures, so none keeps writing to a
+ * state holder the caller has since replaced. Class 0 draws a clickable activity card, class 1 a
+ * spinner or exam list, classes 2 to 4 padded vertical lists, and the default a confirm button.
  */
 package app.activities;
 
@@ -235,9 +236,10 @@
             // the card is emitted, which keeps groups balanced.
             composer.startReplaceGroup(1226524873);
             LocalRecord record = (LocalRecord) this.subject;
-            // Only a new record instance rebuilds the handler; otherwise the stored one is reused.
+            // The handler captures both the record and the state holder in state, so a new record
+            // instance or a different holder rebuilds it; otherwise the stored one is reused.
             // ComposerEmpty marks a slot never written, so the first pass always builds it.
-            boolean invalid = composer.changedInstance(record);
+            boolean invalid = composer.changedInstance(record) | composer.changed(this.state);
             Object value = composer.rememberedValue();
             if (invalid || value == ComposerEmpty.INSTANCE) {
                value = new ContactsLoadAction(record, this.state, 4);
@@ -305,6 +307,9 @@
                boolean invalid = composer.changed(this.state) | composer.changedInstance(exams) | composer.changedInstance((Navigator) this.model);
                ActionCallback actionCallback = (ActionCallback) this.callback;
                boolean invalidAll = invalid | composer.changed(actionCallback) | composer.changedInstance(repository) | composer.changed(this.auxState);
+               // The content also captures the error state in scope and the states in action,
+               // extraState and trailing, so a different holder in any of them rebuilds it too.
+               invalidAll = invalidAll | composer.changed((MutableState) this.scope) | composer.changed((MutableState) this.action) | composer.changed((MutableState) this.extraState) | composer.changed((MutableState) this.trailing);
                Object value = composer.rememberedValue();
                if (invalidAll || value == ComposerEmpty.INSTANCE) {
                   value = new ProgressScreenContent(exams, this.state, (MutableState) this.scope, (MutableState) this.action, (MutableState) this.extraState, (Navigator) this.model, actionCallback, repository, (MutableState) this.trailing, this.auxState);
@@ -337,10 +342,10 @@
             ActionCallback actionCallback = (ActionCallback) this.callback;
             boolean invalid = stateChanged | composer.changed(actionCallback);
             // The content is rebuilt when state, auxState, the callback, the Campus or view model
-            // instance, the navigator, or the url or hUrl states change.
+            // instance, the navigator, or the url, hUrl or hdrs states change.
             invalid = composer.changed(this.auxState) | invalid | composer.changedInstance((Campus) this.model);
             CampusInternshipViewModel campusViewModel = (CampusInternshipViewModel) this.detail;
-            invalid = invalid | composer.changedInstance(campusViewModel) | composer.changedInstance((Navigator) this.scope) | composer.changed((MutableState) this.action) | composer.changed((MutableState) this.extraState);
+            invalid = invalid | composer.changedInstance(campusViewModel) | composer.changedInstance((Navigator) this.scope) | composer.changed((MutableState) this.action) | composer.changed((MutableState) this.extraState) | composer.changed((MutableState) this.trailing);
             Object value = composer.rememberedValue();
             if (invalid || value == ComposerEmpty.INSTANCE) {
                value = new LazyContentRenderer(this.state, this.auxState, (MutableState) this.action, (MutableState) this.trailing, (MutableState) this.extraState, actionCallback, (Navigator) this.scope, (Campus) this.model, campusViewModel);
@@ -447,8 +452,10 @@
             composer.startReplaceGroup(1476181037);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             // The click action is keyed on the coroutine scope, query, title, description and
-            // onAction. The MutableState holders it captures are not keys.
+            // onAction, and also on the MutableState holders it captures, so a replaced holder
+            // rebuilds it instead of leaving it bound to the old one.
             boolean invalid = composer.changedInstance(coroutineScope) | composer.changedInstance((CampusSearchQuery) this.model) | composer.changed((String) this.detail) | composer.changed((String) this.callback) | composer.changed((Function1) this.action);
+            invalid = invalid | composer.changed(this.state) | composer.changed((MutableState) this.extraState) | composer.changed((MutableState) this.trailing) | composer.changed(this.auxState);
             Object value = composer.rememberedValue();
             if (invalid || value == ComposerEmpty.INSTANCE) {
                value = new ActionCoroutine(coroutineScope, this.state, (MutableState) this.extraState, (CampusSearchQuery) this.model, (String) this.detail, (String) this.callback, (MutableState) this.trailing, this.auxState, (Function1) this.action, 15);
